When a customer adds a product from a live to the affiliate cart, the request can describe a different product from the one they chose. If the live's product list changes before the session arrives, whatever now sits at that position is sent, or the add fails because the position no longer exists. The cart must always receive the product that was at that position when the add started.

AddToCarAfiCollector receives a position and keeps it until emit runs. Only then does it evaluate viewModel.listProductsLive[position], and it does so again for every product field: sku, price, color, image, model, the amounts, colorHexValue and the size list. An index identifies a product only while the list stays the same. The session arrives through a flow, so there is a gap between creating the collector and building the request, and the list can be replaced or reordered in that gap. The size, by contrast, is fixed at construction, so it can end up paired with a product it was never chosen for.

Take a list holding sku "100" at index 0 and sku "200" at index 1, with position 1. If a product with sku "300" is inserted at the front before the session is emitted, index 1 now holds "100". The present lines send sku "100" with its price and image, although the customer picked "200". With the entry read at construction, the request carries "200". If the list instead shrinks to one entry, the present lookup at index 1 fails with an index exception, whereas the new lines still send "200".

I resolve the entry once, in a private property initialised when the collector is created, and read every product field from it. A local variable at the top of emit would stop the repeated lookups and keep one request from mixing two entries, but it would still look up the index after the gap, so the wrong product could still be sent. Passing the product into the constructor instead of the position would also work, but LiveProductsViewModel constructs this class with the view model, position, size and live video data, and that call should keep compiling. So position stays in the same place with the same type and name, and merely stops being a stored property, since only the initialiser needs it.

One timing difference follows: an invalid position now fails while the collector is being constructed, not inside emit. The class comment states the requirement in terms of emit, so it has to change too. The fix assumes the view model creates the collector as it starts the add, before the session is delivered. That is probably the case, but it should be checked. The property holds a reference, not a copy, so if something modifies the product object itself, the request still reflects the modified values. Replacing or moving list entries is the case this covers.

A test should create the collector with position 1, insert another product at the front of the list, emit a session, and check that the captured request has the original product's sku, price, image and amounts, both in the item line and in the request's own amount. A second test should clear the list after construction and expect the same request. A third should leave the list untouched and confirm that the fields keep their current values and order.

@@ -20,20 +20,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * position must be a valid index into viewModel.listProductsLive when emit runs, because every
- * product field is read from that entry by index. size is sent as given and also builds the size
- * list through createListSizeForAdd(false, size).
+ * position must be a valid index into viewModel.listProductsLive when the collector is created.
+ * The entry is looked up once at that moment, so later changes to the list do not alter which
+ * product is sent. size is sent as given and also builds the size list through
+ * createListSizeForAdd(false, size).
  */
 class AddToCarAfiCollector(private val viewModel: LiveProductsViewModel,
-                           private val position: Int,
+                           position: Int,
                            private val size: String,
                            private val liveVideoData: LiveDataVideo) : FlowCollector<Resource<Session>>{
+    // Resolved before the session arrives, because the live list can change in the meantime.
+    private val product = viewModel.listProductsLive[position]
+
     override suspend fun emit(value: Resource<Session>) {
         // Each value.data!! throws a NullPointerException if the emitted Resource carries no
         // session. idAffiliate is sent twice, both times converted to a string.
         val addCarAfiRequest = AddCarProductRequest(
             value.data!!.affiliateNumber,
-            viewModel.listProductsLive[position].getAmount(""),
+            product.getAmount(""),
             0,
             value.data!!.idAffiliate.toString(),
             value.data!!.idAffiliate.toString(),
@@ -49,30 +53,30 @@
                 ProductCarExpressRequest(
                 1,
                 "",
-                viewModel.listProductsLive[position].sku,
-                viewModel.listProductsLive[position].getAmount(""),
-                viewModel.listProductsLive[position].price,
-                viewModel.listProductsLive[position].color,
-                viewModel.listProductsLive[position].image,
+                product.sku,
+                product.getAmount(""),
+                product.price,
+                product.color,
+                product.image,
                 size,
-                viewModel.listProductsLive[position].getAmountCredit(""),
-                viewModel.listProductsLive[position].getAmountGain(""),
-                viewModel.listProductsLive[position].model,
+                product.getAmountCredit(""),
+                product.getAmountGain(""),
+                product.model,
                 "",
                 "0",
                 "",
                  0,
                 0,
-                viewModel.listProductsLive[position].colorHexValue,
+                product.colorHexValue,
                 Moshi.Builder()
                     .add(MyKotlinJsonAdapterFactory())
                     .build().adapter(ListSizeAddToCar::class.java)
-                    .toJson(viewModel.listProductsLive[position].createListSizeForAdd(false, size)),
+                    .toJson(product.createListSizeForAdd(false, size)),
                 1,
-                viewModel.listProductsLive[position].getAmount(""),
-                viewModel.listProductsLive[position].price,
-                viewModel.listProductsLive[position].getAmountCredit(""),
-                viewModel.listProductsLive[position].getAmountGain(""),
+                product.getAmount(""),
+                product.price,
+                product.getAmountCredit(""),
+                product.getAmountGain(""),
                 liveVideoData.idLive,
                 mutableListOf()
             ))
